The capability context and the transaction context are built once per request but reach only the handler method's model. Exception handlers, interceptor completion callbacks and other request-scoped code have no way to see them, so each would have to rebuild them from the raw request. Both contexts should be reachable from the servlet request under well-known attribute names, with the model attribute unchanged.

Before each handler in a controller annotated with CapabilityApiController runs, the advice builds a WebApiTransactionContext from the headers, HTTP method and servlet request. It passes that context, the path, matrix and query maps, and the IdentifierPathVariableNames request attribute to CapabilityContextFactory. The resulting CapabilityContext is returned as a model attribute. That makes it a binding target for handler arguments and nothing more. The transaction context is a local variable that goes away once the method returns. Code that runs around the handler rather than inside it, such as an exception handler, an afterCompletion callback or a view, has no handle on them. The WebApiTransactionContext is never returned at all, so nothing downstream can reach it.

The request already carries data between stages this way. The identifier names arrive as the request attribute "com.lanrofen.gateway.webapi.identifier.Identifiers". I want to follow that convention. The populator will store both contexts on the HttpServletRequest it already receives, under fully qualified names in the capability package, and publish those names as public static final constants so consumers don't repeat the string literals. I'm not changing the factories to do the publishing. They are separate collaborators, probably used elsewhere, and their signatures must stay as they are. CapabilityAutoConfiguration builds the populator through the two-argument constructor, and that stays untouched. I'm also not putting the transaction context into the model, because that would add a second model attribute, which handlers could bind to by accident.

Order matters. The transaction context goes onto the request as soon as it is built, before the capability factory runs. If CapabilityContextFactory throws, for example because a path variable doesn't resolve, an exception handler can still read the transaction context for error reporting. The capability context is stored only after it is built, and the same instance is then returned, so the model attribute and the request attribute are always the same object. Under the servlet contract, setAttribute with a null value removes the attribute. If the factory ever returns null, the request then simply has no capability attribute, the same as the model gets today.

Take a GET to a capability controller where both factories succeed. Today the handler receives a CapabilityContext and getAttribute("com.lanrofen.gateway.webapi.capability.CapabilityContext") on the request gives null. Afterwards the handler receives the same object, and that lookup returns it. The transaction attribute also returns the WebApiTransactionContext built from the request's headers and method. If the capability factory throws, today neither context survives. Afterwards the transaction context is still on the request when the exception handler runs, and the capability attribute is absent.

A test should call addCapabilityContextToRequestHandlers with mocked factories and a mock servlet request. It should assert that the returned object is identical to the one stored under CAPABILITY_CONTEXT_ATTRIBUTE and that WEB_API_TRANSACTION_CONTEXT_ATTRIBUTE holds what the transaction factory returned. A second case should make the capability factory throw and check that the transaction attribute is still set while the capability attribute is not.

@@ -27,6 +27,20 @@
 @RestControllerAdvice(annotations=CapabilityApiController.class)
 public class CapabilityContextPopulator {
 
+    /**
+     * Name of the request attribute under which the CapabilityContext built for the current
+     * request is exposed, so that code running outside the handler method (exception handlers,
+     * interceptor completion callbacks, views) can reach it.
+     */
+    public static final String CAPABILITY_CONTEXT_ATTRIBUTE = "com.lanrofen.gateway.webapi.capability.CapabilityContext";
+
+    /**
+     * Name of the request attribute under which the WebApiTransactionContext built for the
+     * current request is exposed. It is set before the capability context is built, so it is
+     * available even when building the capability context fails.
+     */
+    public static final String WEB_API_TRANSACTION_CONTEXT_ATTRIBUTE = "com.lanrofen.gateway.webapi.capability.WebApiTransactionContext";
+
     private WebApiTransactionContextFactory webApiTransactionContextFactory;
     private CapabilityContextFactory capabilityContextFactory;
 
@@ -51,7 +65,13 @@
         // Built first because the capability context factory takes it as its WebApiTransaction
         // argument.
         WebApiTransactionContext webApiTransactionContext = webApiTransactionContextFactory.create(allHttpHeaders, httpMethod, request);
-        return capabilityContextFactory.create(webApiTransactionContext, request, pathVariables, matrixVariables, identifierPathVariableNames, queryStringParameters);
+        request.setAttribute(WEB_API_TRANSACTION_CONTEXT_ATTRIBUTE, webApiTransactionContext);
+
+        CapabilityContext capabilityContext = capabilityContextFactory.create(webApiTransactionContext, request, pathVariables, matrixVariables, identifierPathVariableNames, queryStringParameters);
+        // Published on the request as well as in the model, so code outside the handler method
+        // sees the very same instance the handler receives.
+        request.setAttribute(CAPABILITY_CONTEXT_ATTRIBUTE, capabilityContext);
+        return capabilityContext;
     }
 
 
